In the list of federative units, every row plays its fade-in each time it is bound. Scrolling down and back up makes rows the user has already seen fade in again, and any refresh of the list makes the visible rows flicker. Each row should fade in only the first time it actually appears on screen for a given adapter. After that it should show at once, fully visible, even when its view is reused from another row that was still fading. The text, order and the way the adapter is created must stay as they are.

The end of getView loads the animation and calls startAnimation on the row without any condition. The comment above those lines says so plainly: it runs on every bind, whether the row is new or recycled. A list view binds far more often than it introduces a row. It binds when a row scrolls back into view, when the data set is announced as changed, and possibly while it measures itself. The fade is meant as an entrance effect, but here it is tied to binding, and that is the cause of the flicker.

Take a list of 27 entries and position 0. On opening, getView(0, ...) starts the fade, which is right. The user scrolls to the end and returns, getView(0, ...) runs again with a recycled view, and today the same row starts from the beginning of fade_in once more. With a memory of which positions have appeared, that second call finds position 0 already shown and starts nothing. Position 20, reached for the first time during the scroll, still gets its fade.

The obvious shortcut is to animate only when the view passed in is null, that is, when the row has just been inflated. That is wrong in the other direction. Position 20 is usually shown in a view that once belonged to an earlier position, so it would never fade, while the first screenful would. The condition has to follow the position, not the view. A position is a safe key here because the constructor copies the collection into a private list whose order is fixed at that moment. A boolean array sized from that list is therefore enough, with no need to rely on the ids of the entries.

The next question is when to mark a position as shown. Marking it inside getView looks natural but has a trap. A list whose height depends on its content can bind rows only to measure them, and may reuse one view for several positions while doing so. If the bind set the mark, position 0 could be marked during measuring, its view handed to position 1, and the later bind for display would skip the fade entirely. So I set the mark when the animation reports that it has started, which happens when the row is drawn. A bind that never reaches the screen leaves the position unmarked, and the next one starts the fade again from nothing.

Skipping startAnimation alone is not enough, because views are recycled. Suppose a view is still fading in position 12 when a fast scroll hands it to position 3, which was shown earlier. Today startAnimation replaces whatever the view was running, so the leftover is hidden by a fresh fade. Once position 3 no longer starts one, the fade of position 12 would carry on over its text. In that case the view has to drop its animation with clearAnimation, so position 3 is fully visible straight away.

Clearing always would have a cost of its own. If the list is refreshed while position 5 is halfway through its first fade, and the same view is bound to position 5 again, clearing would cut the effect short with a visible jump. The ViewHolder can settle this by remembering the position it was last bound to. When that equals the position being bound, any animation on the view belongs to that very row, and I leave it to finish. It starts at -1, so a newly inflated view matches no position. If a refresh moves a half-faded position to a different view, the row simply appears complete, which I accept.

The logic deserves its own private method, since getView otherwise only inflates or reuses the row and fills in sigla and nome. The animation resource stays what the constructor sets. I still load a separate Animation for each fade rather than share one, because each needs its own start and its own listener tied to one position. The listener needs only the start event, so its other two methods stay empty. The comment at the top of the class claims that each bound row is animated, and it has to be corrected as well.

Nothing changes for callers. ConsultaUnidadeFederativaActivity builds the adapter from a context and a collection, and that constructor keeps its signature. The record of shown positions lives in the adapter, so a new adapter starts with every position unseen and its rows fade in once. That suits a fresh result list. An empty collection gives an array of length zero, which no bind ever indexes.

A test should bind a position, let the row draw, bind it again through another view and check that the view has no animation. It should also bind a position twice without drawing and check that the second bind still carries a fade. A third case should take a view that is fading for one position, bind it to a position already shown and expect the animation gone. The last should rebind the same view to its own position in mid-fade and expect the animation to be the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows UnidadeFederativa entries as sigla-and-name rows in an Android list view, reusing the
  * item_lista_codigo_nome layout. The constructor copies the collection, so the rows keep its
- * iteration order at that moment. getView recycles rows through a ViewHolder and animates each
- * bound row with fade_in, which this class offers no way to change.
+ * iteration order at that moment. getView recycles rows through a ViewHolder and plays fade_in
+ * on each position only the first time it is drawn; later binds show the row at once. This class
+ * offers no way to change the animation.
  */
 package br.com.brarirex.forcadevenda.adapters;
 
@@ -26,12 +27,16 @@
     private final List<UnidadeFederativa> unidadesFederativas;
     private final Context context;
     private int animation;
+    // One flag per position, set once the row has begun its fade on screen. Positions never move,
+    // because the list above does not change after construction.
+    private final boolean[] posicoesExibidas;
 
     public ListaUnidadeFederativaAdapter(Context context, Collection<UnidadeFederativa> unidadesFederativas) {
         this.context = context;
         // A private copy whose order is fixed at construction and decides each position.
         this.unidadesFederativas = new ArrayList<UnidadeFederativa>(unidadesFederativas);
         this.animation = R.anim.fade_in;
+        this.posicoesExibidas = new boolean[this.unidadesFederativas.size()];
     }
 
     public int getCount() {
@@ -66,11 +71,42 @@
         viewHolder.sigla.setText(unidadeFederativa.getSigla() + " - ");
         viewHolder.nome.setText(unidadeFederativa.getNome());
 
-        // The animation runs on every bind, whether the row is new or recycled.
-        Animation animacao = AnimationUtils.loadAnimation(this.context, this.animation);
-        linha.startAnimation(animacao);
+        animarPrimeiraExibicao(linha, viewHolder, indice);
 
         return linha;
+    }
+
+    /**
+     * Fades the row in only while its position has never been drawn. A position counts as drawn
+     * when its animation starts, not when getView binds it, because a list may bind rows just to
+     * measure them.
+     */
+    private void animarPrimeiraExibicao(View linha, ViewHolder viewHolder, final int indice) {
+        boolean mesmaPosicao = viewHolder.posicao == indice;
+        viewHolder.posicao = indice;
+
+        if (this.posicoesExibidas[indice]) {
+            // A recycled view may still carry the fade of the position it showed before. A fade
+            // that belongs to this same position is left to finish.
+            if (!mesmaPosicao) {
+                linha.clearAnimation();
+            }
+            return;
+        }
+
+        Animation animacao = AnimationUtils.loadAnimation(this.context, this.animation);
+        animacao.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animacaoIniciada) {
+                posicoesExibidas[indice] = true;
+            }
+
+            public void onAnimationEnd(Animation animacaoEncerrada) {
+            }
+
+            public void onAnimationRepeat(Animation animacaoRepetida) {
+            }
+        });
+        linha.startAnimation(animacao);
     }
 
     /**
@@ -79,6 +115,8 @@
     class ViewHolder {
         private TextView sigla;
         private TextView nome;
+        // Position last bound to this view; -1 until the first bind.
+        private int posicao = -1;
 
         public ViewHolder(View v) {
             sigla = (TextView) v.findViewById(R.id.item_codigo);
